When a copy takes materials from the chest, the slots are offered in chest order: the lower chest half first, then slot by slot. If a full stack sits ahead of a small stack of the same material, the full stack probably gets broken while the small one stays. After a few copies the chest fills up with half-used stacks. Callers should be able to ask for small stacks to be drained before larger ones, with equal stacks still taken in chest order. Callers that do not ask must see exactly the plan they get today.

Today prepare builds one `Slot` per slot of each detached chest copy. It walks the chest halves in sorted position order and then in slot index order. That list is handed straight to `MaterialWithdrawal.remaining`. The `available` array is filled from `slots.get(i)`, and the predicate looks at `slots.get(slotIndex).stack`. The leftover counts are then written back with `slots.get(i).stack.func_190920_e(remaining[i])`. So the only order the withdrawal ever sees is chest order. The plan has no way to prefer one matching slot over another.

The allocation inside `MaterialWithdrawal` is probably greedy by slot index, though that still has to be checked. If so, chest order decides which stacks get cut. Take slot 0 holding 64 stone and slot 1 holding 10 stone, with a need of 10 stone. Under the present lines this probably leaves 54 and 10: the full stack is broken and the small one survives. Asking for small stacks first would feed slot 1 before slot 0 and leave 0 and 64. That empties one slot and keeps the full stack whole.

I don't want to change the default. A player's chest layout and the plans already being made rest on the current order. So the three-argument `prepare` stays and delegates to a new four-argument form with a `partialFirst` flag set to false. Every existing caller then keeps identical slot order, identical leftovers and identical refusal messages. Only a caller that passes true gets the new ordering.

The cleanest way in is a separate feed list instead of reordering `slots` itself. The feed is a copy of `slots`. When the flag is set, it is sorted by stack count ascending with `Comparator.comparingInt`, which needs a new import of `java.util.Comparator`. Sorting an ArrayList is stable, so slots with equal counts keep their chest order, as wanted. `available`, the predicate and the write-back of `remaining` all index the feed. Each `Slot` still carries its own inventory and slot index. The loop that calls `func_70299_a` can therefore keep walking `slots` in any order and still put every working stack back where it belongs. I considered permuting an index array and mapping back, but the feed list says the same thing with fewer moving parts.

Several other parts stay as they are. The `Missing` handling indexes `needs` through `missing.need`, and the need list is never reordered, so the shortfall message does not change. The after cells are built by iterating `clones`, which is keyed by position and untouched by the feed. The before and after snapshots therefore keep their cell order and layout, and `write`/`read` carry nothing new. The saved format is unchanged, and a supply read back from NBT behaves exactly as before. `withdraw` and `refund` only compare and install snapshots, so they need nothing.

Empty slots have count 0, so under the flag they sort to the front of the feed. That is harmless: they offer nothing, and the predicate probably rejects empty stacks anyway, so they still come back with 0 remaining. Stacks that match no need move around in the feed but keep their full count, because nothing draws from them. The sorting comment near `Collections.sort(positions)` claims slot indices follow position order. It has to mention that under the flag, position order only breaks ties between equal counts. The doc of `prepare` also has to say which order each form uses.

A test should pin down three things. With the flag false, the after snapshot is byte-for-byte what it is today for a chest with mixed stacks. With the flag true, the 64 and 10 example leaves 64 and 0. Two equal partial stacks split across both halves of a double chest must be drawn in position order. A further case should run a shortfall under both settings and confirm that the message names the same need and count.

This is an ordering preference, not a change to what counts as a valid withdrawal. A plan that succeeds with the flag also succeeds without it, as long as the allocator finds a match whenever one exists, which is probably the case. A missing material is refused either way.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +75,21 @@
 
     /**
      * Every refusal is an IllegalArgumentException carrying a player-facing message; on success
-     * the world is unchanged and only the returned plan holds the edits.
+     * the world is unchanged and only the returned plan holds the edits. Slots are offered to
+     * MaterialWithdrawal in chest order.
      */
     public static CopySupply prepare(CopyControllerTile owner, EntityPlayerMP actor,
             List<CopyMaterials.Need> needs) {
+        return prepare(owner, actor, needs, false);
+    }
+
+    /**
+     * Same as the three-argument form; when partialFirst is set, slots are offered to
+     * MaterialWithdrawal from the smallest stack upward, so small stacks are emptied before
+     * larger ones are broken. Equal counts keep chest order.
+     */
+    public static CopySupply prepare(CopyControllerTile owner, EntityPlayerMP actor,
+            List<CopyMaterials.Need> needs, boolean partialFirst) {
         WorldServer world = (WorldServer) owner.func_145831_w();
         BlockPos back = owner.chest();
         // All six neighbours must pass this check, not just the chest position, because the
@@ -114,7 +126,8 @@
             throw new IllegalArgumentException("Use a valid single or double material chest");
         }
         // Sorting fixes the order of cells, clones and slots, so slot indices given to
-        // MaterialWithdrawal follow position order rather than neighbour scan order.
+        // MaterialWithdrawal follow position order rather than neighbour scan order; with
+        // partialFirst, position order only breaks ties between equal stack counts.
         Collections.sort(positions);
         BlockPos min = positions.get(0);
         // Example: halves at (10,64,5) and (11,64,5) give min (10,64,5), so the cells sit at
@@ -157,15 +170,21 @@
         for (int i = 0; i < needs.size(); i++) {
             required[i] = needs.get(i).count;
         }
-        int[] available = new int[slots.size()];
-        for (int i = 0; i < slots.size(); i++) {
-            available[i] = slots.get(i).stack.func_190916_E();
+        // The feed order is the order MaterialWithdrawal sees; a stable sort by count keeps chest
+        // order among equal stacks, and each Slot still knows its own inventory and index.
+        List<Slot> feed = new ArrayList<>(slots);
+        if (partialFirst) {
+            feed.sort(Comparator.comparingInt((Slot slot) -> slot.stack.func_190916_E()));
+        }
+        int[] available = new int[feed.size()];
+        for (int i = 0; i < feed.size(); i++) {
+            available[i] = feed.get(i).stack.func_190916_E();
         }
         int[] remaining;
         try {
             remaining = MaterialWithdrawal.remaining(required, available,
                     (needIndex, slotIndex) -> CopyMaterials.satisfies(needs.get(needIndex),
-                            slots.get(slotIndex).stack));
+                            feed.get(slotIndex).stack));
         } catch (MaterialWithdrawal.Missing missing) {
             // missing.need indexes the need list and missing.count is the shortfall shown; exact
             // needs are labelled as requiring matching item data.
@@ -176,8 +195,9 @@
         }
         // Example: a slot of 16 that supplies 10 comes back with remaining 6, so its working stack
         // is set to 6 before being written into the detached inventory.
-        for (int i = 0; i < slots.size(); i++) {
-            slots.get(i).stack.func_190920_e(remaining[i]);
+        // Remaining counts follow the feed order, so they are applied through the feed.
+        for (int i = 0; i < feed.size(); i++) {
+            feed.get(i).stack.func_190920_e(remaining[i]);
         }
         for (Slot slot : slots) {
             slot.inventory.func_70299_a(slot.slot, slot.stack);
